The two tree walks in the test helpers, one collecting visible texts and one finding the first view of a type, each repeat the same clumsy child loop. Each checks for `ViewGroup`, casts, and indexes through `getChildCount`/`getChildAt`, and the type search repeats the cast on every use. Both walks should read as a plain loop over a view's children. What they return, and in what order, must not change.

`collect` and `find` both recurse over the view tree, and each has its own copy of the step that gets at a view's children. `collect` checks `instanceof ViewGroup`, casts once into a local and runs an index loop. `find` does the same check but casts `((ViewGroup) view)` twice, once in the loop bound and once in `getChildAt(i)`. The actual work is small: in `collect` it is one recursive call, and in `find` it is a recursive call with an early return. That work is buried under the cast and the index loop. The next helper that walks the tree would probably copy the same block a third time.

I want one private helper that turns any view into the list of its direct children. A view that is not a `ViewGroup` gets an empty list. Both walks then become an enhanced for over `children(view)`, and the `instanceof` test moves into the helper.

There are other options. I could make each walk generic, for example one traversal that takes a visitor. That is more machinery than two short recursive methods need. It would also blur the one real difference between them: `collect` stops at invisible views, while `find` does not look at visibility at all. I could also keep the loops and only pull the cast into a local in `find`. That removes the double cast but leaves two copies of the same loop.

The order has to stay exactly as it is, because `texts` promises layout order and `find` promises depth-first. The helper therefore adds children by ascending index, from 0 to `getChildCount() - 1`, which is the same order the index loops use now. Take a vertical group holding a TextView "a", then a nested group with a TextView "b", then a TextView "c". Today `texts` gives ["a", "b", "c"], and it gives the same list with the helper. A view that is not a group still contributes only itself. For example, `find(textView, EditText.class)` on a plain TextView returns null today and still does, because the helper returns an empty list and the loop never runs. In `collect` the visibility check stays ahead of the children loop, so a GONE group is still skipped together with everything under it. In `find`, `type.isInstance(view)` is still checked before any child, so the starting view can still match itself.

There is one small difference. The helper copies the children into a list before the walk. The old loops read `getChildCount()` afresh on every iteration. Neither walk changes the tree, so the result is the same. Nothing public changes: `texts` and `find` keep their signatures, and the helper is private. The existing text and find assertions in the tests already cover this. A useful test would check `texts` on a nested layout with a hidden child group and confirm that the order is kept and the hidden branch is left out.

@@ -134,36 +134,44 @@
 		{
 			texts.add(((TextView) view).getText().toString());
 		}
+		for (View child : children(view))
+		{
+			collect(child, texts);
+		}
+	}
+
+	/** The first view of a type under a view, depth first. */
+	public static <T> T find(View view, Class<T> type)
+	{
+		// The starting view itself can match; null means no view of the type is in the tree.
+		if (type.isInstance(view))
+		{
+			return type.cast(view);
+		}
+		for (View child : children(view))
+		{
+			T found = find(child, type);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The direct children of a view in index order; none for a view that is not a ViewGroup. */
+	private static List<View> children(View view)
+	{
+		List<View> children = new ArrayList<>();
 		if (view instanceof ViewGroup)
 		{
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				collect(group.getChildAt(i), texts);
-			}
-		}
-	}
-
-	/** The first view of a type under a view, depth first. */
-	public static <T> T find(View view, Class<T> type)
-	{
-		// The starting view itself can match; null means no view of the type is in the tree.
-		if (type.isInstance(view))
-		{
-			return type.cast(view);
-		}
-		if (view instanceof ViewGroup)
-		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-			{
-				T found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null)
-				{
-					return found;
-				}
-			}
-		}
-		return null;
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
 	}
 
 	/** A finger's moves over the window at the given points, one every 10 ms, then lifted. */
